The tests cover the server work queue with only one queued job of count 3. Nothing shows that a count of 1 runs on the very next tick. Nothing shows that several jobs queued together each run on their own tick. The sounds.json check also looks only at the first file of each sound and assumes a plain "namespace:name" string. A missing entry fails with a bare exception instead of naming the sound, and extra variants, object-form entries or names without a namespace slip past or crash. Both checks should cover what the game actually accepts.

The test class loads the mod once for the dedicated server and then reads what that load registered. Two of its tests are thinner than the features they guard. The first is the tick-counted work queue. queuedWorkRunsOnceAfterExactlyItsNumberOfServerTicks queues a single job with a count of 3 and ticks four times. Its comment traces the END phase taking the count down by one per tick, so the job runs on the third tick and not again on the fourth. That pins the simple case only. It says nothing about the smallest useful count, and nothing about more than one job sitting in the queue at once, which is how the mod's entities will actually use it.

The second is eachSoundHasAnEntryInSoundsJsonWhoseFileExists. For every registered sound event key it looks up sounds.getAsJsonObject(key.path()), then takes getAsJsonArray("sounds").get(0).getAsString() and splits it at ':' into file[0] and file[1]. The inline comment already admits one weakness: a string with no ':' fails on file[1]. There are more. If sounds.json has no entry for the key, getAsJsonObject returns null and the test dies with a NullPointerException that does not say which sound is at fault. Only the first element of the array is ever checked, so a second or third variant with a typo in its file name passes unnoticed. If the element is an object of the form {"name": ..., "stream": true}, which sounds.json allows, getAsString throws instead of checking the file.

For the queue I want two new cases next to the existing one. The first queues a job with a count of 1. By the same trace as the existing comment, the END phase of the first tick takes 1 to 0, so the job runs on that tick. The test asserts that queuing alone runs nothing, that one tick runs it once, and that a second tick leaves the count of runs at 1. This pins the boundary where a job must not run before any tick has happened and must not wait an extra tick.

The second case queues four jobs deliberately out of order: count 3 ("late"), count 1 ("early"), and two with count 2 ("middle" and "middle again"). Each appends a label to a list. After the first tick the list must be exactly ["early"]. After the second it must hold three labels, and as a set those are "early", "middle" and "middle again". I compare as a set because the order of two jobs finishing on the same tick is not something the queue promises, and I do not want the test to lean on iteration order. After the third tick the fourth label must be "late" and the size 4. A fourth tick must leave the size at 4. So one queue holding mixed counts runs each job on its own tick, runs equal counts together, and runs nothing twice.

Both new tests create their own MinecraftServer the same way the existing one does, and each ticks until every job it queued has run and then one tick more. The queue is probably static on Scp_origin, so a test that left work behind could make another test's counts come out wrong depending on run order. Draining fully in each test avoids that. The jobs are written as runs::incrementAndGet and as lambdas calling order.add. Those fit the same functional parameter the existing call already passes a method reference to, with the return value discarded. For order I use a plain ArrayList, because ticks run on the test's thread.

For sounds, I considered only guarding file.length before reading file[1]. That would turn a crash into an assertion but still check a single variant and still reject the object form. Instead, I rework the loop so that for each key it asserts the entry exists, asserts the "sounds" array exists, and asserts that array is not empty. Each assertion uses the key as its message, so a failure names the sound. It then walks every element of the array, not just index 0. Turning one element into a resource path goes into a small private helper, soundFileLocation. It accepts either a plain string or an object whose "name" holds the string.

The helper splits at the first ':' rather than using split(":"). A name with no colon resolves to the "minecraft" namespace, which is how the game reads such names, instead of failing on an array index. The path after the colon keeps any further characters intact. The result is "/assets/" + namespace + "/sounds/" + path + ".ogg", the same shape as before, and the worked example moves into the helper. The assertion message becomes the key followed by " -> " and the looked-up path, so a failing run shows both the sound and the exact file that is missing.

Take "scp_origin:x" as the first string. Today it splits into ["scp_origin", "x"] and resolves to /assets/scp_origin/sounds/x.ogg, and the new helper produces that same path. Now take an entry whose sounds array is ["scp_origin:x", "scp_origin:y"] where y.ogg does not exist. Today the test passes, because only x is checked. With the change the loop reaches the second element, resolves /assets/scp_origin/sounds/y.ogg, and fails with a message naming the key and that path. A bare "x" today throws ArrayIndexOutOfBoundsException. Under the new lines it resolves to /assets/minecraft/sounds/x.ogg and is then checked like any other file.

None of this loosens a check. Every case that passed before still has its first file checked exactly as before, unless that file's name holds more than one ':'. The new assertions add the existence of the entry, the array and every variant, and they replace crashes with named failures. Entries of type "event" in sounds.json, which point at another event instead of a file, would still be looked up as files. The mod probably does not use them, so I leave that as it is rather than guess at resolving references to sounds this side never registers.

Other changes follow from these. The gson imports gain JsonArray and JsonElement, and java.util gains ArrayList and List. The class header comment says every sound has an entry "whose .ogg file exists", singular. I reword it to say all listed .ogg files must exist, and to mention one or several queued works, so the comment stays true. The sound test keeps its method name, and the entity and registry tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * ScpOriginTest checks what loading the mod on the dedicated-server side sets up. It covers the
  * entity-type and sound registries, the attributes each type's entities start with, the
- * tick-counted work queue in Scp_origin, and that every sound has a sounds.json entry whose .ogg
- * file exists. @BeforeAll loads the mod once for the class, and the tests read the registries it
- * filled.
+ * tick-counted work queue in Scp_origin with one or several works queued, and that every sound has
+ * a sounds.json entry whose listed .ogg files all exist. @BeforeAll loads the mod once for the
+ * class, and the tests read the registries it filled.
  */
 package com.example.scp_origin;
 
@@ -17,11 +17,15 @@
 import com.example.scp_origin.entities.SCP096Entity;
 import com.example.scp_origin.entities.SCP173Entity;
 import com.example.scp_origin.entities.SCP682Entity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -102,17 +106,73 @@
     }
 
     @Test
+    void queuedWorkWithACountOfOneRunsOnTheNextServerTick() {
+        MinecraftServer server = new MinecraftServer();
+        AtomicInteger runs = new AtomicInteger();
+        // Queuing alone runs nothing; the END phase of the first tick takes the count from 1 to 0.
+        Scp_origin.queueServerWork(1, runs::incrementAndGet);
+        assertEquals(0, runs.get());
+        server.tick();
+        assertEquals(1, runs.get());
+        server.tick();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void severalQueuedWorksEachRunOnTheTickTheirOwnCountReaches() {
+        MinecraftServer server = new MinecraftServer();
+        List<String> order = new ArrayList<>();
+        // Queued out of order on purpose: the run order follows the counts, not the queue order,
+        // and two works with the same count both run on the same tick, in no promised order.
+        Scp_origin.queueServerWork(3, () -> order.add("late"));
+        Scp_origin.queueServerWork(1, () -> order.add("early"));
+        Scp_origin.queueServerWork(2, () -> order.add("middle"));
+        Scp_origin.queueServerWork(2, () -> order.add("middle again"));
+        server.tick();
+        assertEquals(List.of("early"), order);
+        server.tick();
+        assertEquals(3, order.size());
+        assertEquals(Set.of("early", "middle", "middle again"), Set.copyOf(order));
+        server.tick();
+        assertEquals(4, order.size());
+        assertEquals("late", order.get(3));
+        // Nothing is left in the queue, so a further tick runs nothing again.
+        server.tick();
+        assertEquals(4, order.size());
+    }
+
+    @Test
     void eachSoundHasAnEntryInSoundsJsonWhoseFileExists() {
         JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/assets/scp_origin/sounds.json"), StandardCharsets.UTF_8))
                 .getAsJsonObject();
         for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-            // The entry's key is the sound's path, and the first sound string is split at ':' into
-            // namespace and name. A string with no ':' would fail on file[1].
-            String[] file = sounds.getAsJsonObject(key.path()).getAsJsonArray("sounds").get(0).getAsString().split(":");
-            // For example, "scp_origin:x" is looked up as /assets/scp_origin/sounds/x.ogg. The key
-            // is the assertion message, so a failure names the sound.
-            assertNotNull(getClass().getResource("/assets/" + file[0] + "/sounds/" + file[1] + ".ogg"), key.toString());
+            // The entry's key is the sound's path. A missing entry or an empty "sounds" array fails
+            // with the key as the assertion message, so a failure names the sound.
+            JsonObject entry = sounds.getAsJsonObject(key.path());
+            assertNotNull(entry, key.toString());
+            JsonArray files = entry.getAsJsonArray("sounds");
+            assertNotNull(files, key.toString());
+            assertTrue(files.size() > 0, key.toString());
+            // Every listed file is checked, not only the first, since the game picks among them.
+            for (JsonElement file : files) {
+                String location = soundFileLocation(file);
+                assertNotNull(getClass().getResource(location), key + " -> " + location);
+            }
         }
     }
+
+    /**
+     * Turns one element of a "sounds" array into the resource path of its .ogg file. The element is
+     * either a plain string or an object whose "name" holds that string. A name with no ':' is in
+     * the "minecraft" namespace, as the game reads it; otherwise it is split at the first ':'.
+     */
+    private static String soundFileLocation(JsonElement file) {
+        String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        String path = name.substring(colon + 1);
+        // For example, "scp_origin:x" is looked up as /assets/scp_origin/sounds/x.ogg.
+        return "/assets/" + namespace + "/sounds/" + path + ".ogg";
+    }
 }
